The composite forwards a custom metric to the instances responsible for its ids, but a caller cannot ask which counters and timers in that metric have no handler. A missing registration is therefore easy to overlook. Given a component name and a client metric, the composite should report the ids that nothing handles, without recording anything. Recording itself must behave as it does today.

`recordCustomMetric` turns every counter name and timer name into a `MetricId` and uses the resulting set to collect the `MinervaMetrics` instances responsible for at least one of those ids. An id that nobody registered contributes no instance to that collection. The set of ids is a local value inside the method, so a caller holding a `ClientMetric` has no way to learn which of its names are unclaimed. It would have to rebuild the ids itself, and the key includes a fixed namespace string that the composite applies on its own.

The composite is the right place to answer the question, because it both builds the ids and knows the registrations. I want a read-only query that takes the same component name and `ClientMetric` as the record call and returns the unhandled `MetricId` values. Reporting them from `recordCustomMetric` instead would mean a new result or callback on a path that only emits metrics, and a test or a startup check would have to emit real metrics to get an answer. Changing the `MinervaMetrics` interface would also force every other implementation to answer, so the query belongs on `CompositeMinervaMetrics` only.

The query and the record call must agree on which ids a client metric contains. If each built its own set, a later change to one could make the answer wrong. I therefore move the id construction into a private `toMetricIds` helper and use it in both places. It keeps the same `union` of counter ids and timer ids, so `remainingMetricsSet` starts with the same contents in the same order as now. The query then keeps the ids for which `isMetricSupported` returns false.

Take the component "Slideshow" with counters "Shown" and "Skipped" and a timer "Shown", where only the "Shown" id is registered. The present lines build a set of two ids, since the shared name collapses into one, and nothing tells the caller that "Skipped" is unclaimed. With the new lines the recording set still holds those two ids, and `unhandledMetrics` returns a set with just the "Skipped" id. If "Skipped" were registered as well, the result would be empty. A client metric with no counters and no timers also gives an empty set.

One point needs care in the documentation: an unhandled id does not mean that the whole client metric is lost, because a handler found through another id still receives the full `ClientMetric`. The KDoc should say so. Tests should pin down the mixed case above, a name used as both counter and timer with no handler appearing once, the empty result when everything is registered, and that the query calls no record method on the underlying instances. Callers construct the composite from a logger and a list of instances, and that construction is unaffected.

@@ -49,18 +49,7 @@
         clientMetric: ClientMetric,
         vararg metricRecordingTypes: MetricRecordingType
     ) {
-        // Counter names and timer names both become ids, and union removes duplicates, so a name
-        // used as both a counter and a timer gives one id.
-        val clientMetricIdList =
-            clientMetric.counters.keys.map { metricName ->
-                componentName.toMetricId(metricName = metricName)
-            } union (
-                clientMetric.timers.keys.map { metricName ->
-                    componentName.toMetricId(metricName = metricName)
-                }
-                )
-
-        val remainingMetricsSet = clientMetricIdList.toMutableSet()
+        val remainingMetricsSet = clientMetric.toMetricIds(componentName).toMutableSet()
         // The MinervaMetrics instances responsible for at least one of the client metric's ids
         val minervaMetricCreatedClientMetricsByProvider =
             linkedSetOf<MinervaMetrics>()
@@ -157,6 +146,31 @@
     }
 
     /**
+     * Returns the ids of the counters and timers in [clientMetric] that no underlying instance
+     * handles, or an empty set when all of them are handled. Nothing is recorded.
+     * An unhandled id does not stop [recordCustomMetric] from passing the whole client metric to
+     * the instances that handle its other ids.
+     */
+    fun unhandledMetrics(
+        componentName: String,
+        clientMetric: ClientMetric
+    ): Set<MetricId> =
+        clientMetric.toMetricIds(componentName)
+            .filterNot { metricId -> isMetricSupported(metricId) }
+            .toSet()
+
+    /**
+     * Counter names and timer names both become ids, and union removes duplicates, so a name used
+     * as both a counter and a timer gives one id.
+     */
+    private fun ClientMetric.toMetricIds(componentName: String): Set<MetricId> =
+        counters.keys.map { metricName ->
+            componentName.toMetricId(metricName = metricName)
+        } union timers.keys.map { metricName ->
+            componentName.toMetricId(metricName = metricName)
+        }
+
+    /**
      * Builds the lookup key from a fixed namespace string, the component name (the receiver) and
      * the metric's eventName; a handler is found only when this id equals one in its
      * supportedMetrics.
